The countdown that holds back the close icon in the share dialogs does not keep its promise. The back key closes the dialog while seconds are still showing. Recreating the dialog, for instance by rotating the screen, starts the wait from the full number again, even if it had already ended. And the seconds run down while the app is in the background. The wait should pass only while the dialog is on screen, carry on after a recreation from where it stood, and leave the back key without effect until it ends. Dialogs without a countdown must behave as they do today.

Today the whole countdown lives inside setupCountDown. It reads the number of seconds from the dialog info, hides closeView, shows countDownView and starts a CountDownTimer on the spot. When the timer finishes, the two views swap. Nothing outside that method knows how far the wait has come; the only thing kept is the timer itself, so that onDestroyView can cancel it.

That explains the restart. When the view is destroyed the timer is cancelled and its progress is gone with it. The next view calls setupCountDown again, which reads the same number from shareBean and begins at the top. With 5 seconds configured and a rotation after 2 seconds, the user sees "5s" again and waits 7 seconds in total. Worse, a rotation after the close icon has appeared takes the icon away and imposes another full 5 seconds.

The back key is a separate hole. The class is a DialogFragment, which is cancelable by default, and the countdown code hides a view without touching that. So a user who presses back at "4s" probably closes the dialog at once, and the wait only binds people who look for the icon. If the dialog info asks for a delay before closing, the delay has to cover this way out too.

The third gap is the background. CountDownTimer measures against the elapsed clock and keeps going when the activity is stopped, because only onDestroyView cancels it. Leave the app at "4s" for ten seconds, come back, and the close icon is already there although the dialog was on screen for only a second.

The restart and the background gap come from the same cause: the state of the wait is not held by the dialog. So I make the remaining time a field, remainingMillis, with three meanings: negative means never set up, zero means finished, anything positive is still to run. setupCountDown then only fills it on the first pass and puts the views into the matching state, while the timer becomes something that is started and stopped around it.

Starting belongs in onStart and stopping in onStop, since that pair matches the time the dialog is shown. I consider onResume and onPause and decide against them: in split screen a paused activity can still be fully visible, and the wait should go on there. The concrete dialogs set up the countdown along with their views, so it is in place when onStart arrives; I rely on that order and do not start a timer from setupCountDown itself.

For the remaining time at a pause, the last onTick value would be the easy source, but it can be almost a second old, and someone switching apps repeatedly would be made to wait longer each time. Instead I note the elapsed time at which the running timer ends and subtract the present one. I use SystemClock.elapsedRealtime because wall clock changes must not shorten or lengthen the wait.

There is one race at the end. The dialog may stop when the deadline has just passed but onFinish has not yet been delivered. Storing zero would then claim a finished countdown, although the step that gives the back key its effect again has never run. So the remaining time of a running timer is held at 1 millisecond at least. The next start runs that last millisecond and finishes by the ordinary path, which keeps zero reserved for a countdown whose onFinish has really happened.

Recreation needs the value in the saved state. On older platform versions onSaveInstanceState comes before onStop, on newer ones after it, so it cannot assume the timer is paused. It therefore asks the same helper that the pause uses, which returns the field when no timer exists and computes from the deadline when one does. Reading it back in onCreate is better than in onViewCreated: the state is then restored once per instance, and a view made anew for the same instance simply uses the fields.

For the back key I use setCancelable(false) on the fragment rather than a key listener on the dialog. A listener would compete with any that a concrete dialog installs, and gesture navigation does not necessarily arrive as a key event. setCancelable does not hinder an explicit dismiss, so sharing through a channel during the countdown should still close the dialog as before.

Restoring the flag needs a little care. A dialog may have been made not cancelable on purpose by whoever creates it, and setting it to true at the end would override that. I remember isCancelable() at the first setup and put that value back in onFinish. DialogFragment saves its own flag too, so after a rotation in mid-countdown isCancelable() would report false; the remembered value therefore goes into the saved state next to the remaining time. Where no countdown is configured, or it has already ended, setupCountDown leaves the flag alone and only shows the close icon.

Working through the first example again, 5 seconds and a rotation after 2 leave 3000 in the saved state. The new view shows (3000 + 999) / 1000, which is "3s", and the total wait is 5 seconds plus the moment of recreation. If the rotation comes after 1.6 seconds, 3400 remain and the view shows "4s"; the ticks then fall at roughly 2400, 1400 and 400, giving "3s", "2s" and "1s", and the icon appears after the last 400 milliseconds. In the background example, leaving after one second stores about 4000 and the return shows "4s", whatever the time away.

The text keeps its form, because the rounding up that onTick does today moves into one helper used for the first display as well. For whole seconds it gives the same number as the plain concatenation: 5000 gives 5. Zero or negative seconds still lead straight to the visible close icon. On onDestroyView I also drop the two view references, which are now fields and would otherwise keep a destroyed view alive. The opening comment says only that the icon waits for a countdown, so it has to mention the back key and the pausing too.

A test should pin down four things: that recreating the dialog in mid-countdown shows the remaining seconds and not the configured ones; that recreating it after the end shows the close icon at once; that a stopped dialog does not lose any of its wait; and that back does nothing before the end and works after it. A fifth case is worth adding for a dialog set not cancelable beforehand, which must still be so when the countdown is over.

@@ -4,7 +4,9 @@
  * WeChat friends, 2 to moments, 3 opens the face-to-face QR code, 5 is a private letter that the
  * ActionListener sends. The invitation link hands the friends' content to the ActionListener as
  * a web-page share (2); the close icon closes. When the dialog info asks for it, the close icon
- * shows only after a countdown of that many seconds.
+ * shows only after a countdown of that many seconds, and the back key does nothing until then.
+ * The countdown runs only while the dialog is started, and goes on from where it stood when the
+ * view or the whole dialog is created again.
  */
 package com.torlanex.share.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,12 +33,23 @@
 import java.util.ArrayList;
 
 public abstract class BaseShareDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_REMAINING_MILLIS = "COUNT_DOWN_REMAINING_MILLIS";
+    private static final String STATE_CANCELABLE = "COUNT_DOWN_CANCELABLE";
+
     protected Context context;
     protected ShareBean shareBean;
     protected ArrayList<ShareItemBean> channels = new ArrayList<>();
     private ShareCallback shareCallback;
     private ActionListener actionListener;
+    // Set only while the countdown is running.
     private CountDownTimer countDownTimer;
+    private DrawableTextView countDownView;
+    private View closeView;
+    // Negative before the first setup, 0 once the countdown has finished.
+    private long remainingMillis = -1;
+    // The elapsed realtime at which the running timer ends.
+    private long countDownEndsAt;
+    private boolean cancelableAfterCountDown = true;
 
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
@@ -43,6 +57,15 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            cancelableAfterCountDown = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
     }
 
     @Override
@@ -63,28 +86,71 @@
         }
     }
 
+    /**
+     * Shows the countdown as far as it has come, or the close icon; onStart sets it running.
+     */
     protected void setupCountDown(DrawableTextView countDownView, View closeView) {
-        int seconds = shareBean.getDialog() == null ? 0 : shareBean.getDialog().getSeconds_later_can_close();
-        if (seconds <= 0) {
-            countDownView.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
+        this.countDownView = countDownView;
+        this.closeView = closeView;
+        if (remainingMillis < 0) {
+            int seconds = shareBean.getDialog() == null ? 0 : shareBean.getDialog().getSeconds_later_can_close();
+            remainingMillis = Math.max(0, seconds) * 1000L;
+            cancelableAfterCountDown = isCancelable();
+        }
+        if (remainingMillis == 0) {
+            showCloseView();
             return;
         }
         closeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
-        countDownView.setText(seconds + "s");
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        showSeconds(remainingMillis);
+        setCancelable(false);
+    }
+
+    private void resumeCountDown() {
+        if (countDownView == null || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownView.setText(((millisUntilFinished + 999) / 1000) + "s");
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countDownView.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                remainingMillis = 0;
+                showCloseView();
+                setCancelable(cancelableAfterCountDown);
             }
         }.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * At least 1 while the timer runs, as 0 stands for a countdown whose onFinish has been called.
+     */
+    private long currentRemainingMillis() {
+        return countDownTimer == null ? remainingMillis
+                : Math.max(1L, countDownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showSeconds(long millis) {
+        countDownView.setText(((millis + 999) / 1000) + "s");
+    }
+
+    private void showCloseView() {
+        countDownView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     protected void shareTo(int shareType) {
@@ -126,10 +192,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_CANCELABLE, cancelableAfterCountDown);
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
+        countDownView = null;
+        closeView = null;
         super.onDestroyView();
     }
 }
